In landscape, the document preview can leave an empty strip beside and below each page. The frame around a page is sized from the activity's root view, while the page inside it is scaled by a different screen measurement. The frame should be exactly as large as the scaled page it holds, in both orientations.

The loop that builds the document should also become easier to follow. Building a page and filling a window slot should be separate steps, and the screen should be measured once per document instead of again for every window. Labels, prices, drawing scale and page breaks must stay as they are.

The loop in createPdfDocument does three jobs in one body. It decides where a new page starts, it builds and scales that page, and it fills one slot with a window. The page-building part takes up most of the body, so the paging rule itself, which is only the check on curPageIndex, is hard to pick out. The sizing flaw sits in the same part, so I want to fix the flaw and separate the jobs together.

The flaw is that a page and its frame are sized from two different sources. The frame takes the width and height of act.window.decorView.rootView, keeps one of them and multiplies it by 1.4142857 to get the other. The page gets paperWidthPx and paperHeightPx and is then scaled by screenToPaperRatioW in portrait or screenToPaperRatioH in landscape. Nothing ties the two results together. They agree only when the root view and the area behind the ratio have the same size on the axis in question.

The ratios are probably taken from the activity's content area, which is worth confirming. That area is usually as wide as the root view in portrait, so the mismatch hardly shows there. In landscape the fit is by height, and the root view also covers the system bars and any action bar. The frame then comes out larger than the page, and because the pivot is at 0, 0, all of the spare room ends up on the right and at the bottom.

A landscape example shows the size of the error. I take a paper size of 1753 by 1240 px, a root height of 1080 px and a content height of 900 px. Today the frame is 1080 px high and 1080 * 1.4142857, so 1527 px, wide. The page is scaled by 900 / 1240, about 0.726, and covers only about 1272 by 900 px. That leaves roughly 255 px empty on the right and 180 px empty below. When the frame is computed from the page, it is 1272 by 900 px and nothing is left over.

A portrait example should show that the common case does not move. With root and content both 1080 px wide, the present frame is 1080 by 1527 px. The new calculation scales 1240 by 1753 px by 1080 / 1240, which gives 1080 px and about 1526.8 px, and the latter rounds to 1527. Both dimensions are the same as before.

The fix is therefore to derive the frame from the paper size and the scale that the page itself uses. The alternative would be to keep the factor 1.4142857 and read the content area instead of the root view. That would remove most of the gap, but it would keep a second description of the paper's proportions next to the real one: 1753 / 1240 is about 1.4137, not 1.4142857. Multiplying the paper size by the page scale needs no separate proportion and no branch on orientation.

Rounding needs some care. Truncating with toInt, as the present code does, could lose a pixel whenever the float product lands just under a whole number, for instance when 1240 * (1080 / 1240) is not exactly 1080. Rounding up has the opposite problem, because a product just above 1080 would become 1081. Rounding to the nearest integer handles both cases and is off by at most half a pixel, so I use roundToInt from kotlin.math.

The second half of the work concerns measuring. scaleTry is read for every page and unitWnd for every window. Eight windows on six-slot pages mean two page readings and eight window readings, ten in total, although all of them happen within one synchronous run of the loop, in which no layout pass can take place. I read both factors once before the loop and pass them down, so the same document needs two readings and all its pages and slots visibly share the same factors.

The two factors use opposite axes, which is easy to get wrong. The page scale follows the axis that the page is fitted to, whereas the renderer scale is 0.6 divided by the ratio on the other axis. I give each one its own property, pageScale and rendererScale, placed together so that the contrast is plain. The arithmetic stays 1f / ratio * 0.6f in the same order, so a ratio of 0.8 still gives 0.75 and the drawings keep their size.

Building a page moves into addPage, which adds the frame to the container, inflates the layout of the DocType, sets the paper size and applies the pivot and the scale. It returns the page view, and the loop stores that in docPageLayout. The code after it, starting with the separator check, can therefore stay as it is. The frame is still added to the container before any separator, so the order of the container's children does not change.

Filling a slot moves into fillSlot, which sets the renderer, calls bindPageHeader and then handles prices by DocType. The order matters here, because the comment on the BASIC case relies on bindPageHeader having already set an empty price text. I keep that sequence and all the branches: DETAILED binds the price with false, OFFER and OFFER_2 bind it with true and also call PricePageBinder, and BASIC adds nothing. The index passed in is still the one across the whole document, not the position on the page.

I considered going further and splitting the windows into per-page lists, which would also remove the nullable docPageLayout. That would shift the points at which the rest of the loop runs, and this task does not need it. The window loop with its modulo check already breaks pages correctly, so I leave it in charge of paging and take out only the two blocks of detail.

The remaining edge case is a screen that has not been laid out, where the measured ratio is probably 0. Today such a page is scaled to nothing inside a frame whose size depends on the root view. With the new calculation the frame is 0 by 0 as well, so the two at least agree. The division in rendererScale behaves as it does now in that situation, and I do not try to handle that case here. The menu calls createPdfDocument with OFFER_2, OFFER, DETAILED and BASIC, and its signature does not change.

A test should run on a device or an emulator, because it depends on real view sizes. It should open the preview in landscape with a content area shorter than the root view and check that each frame's layout params equal the paper size times the page's scaleX, rounded. The same check in portrait should give 1080 by 1527 px for a 1080 px wide screen. A document of eight windows on six-slot pages should still produce two pages, with its seventh window labelled 7 on the second one. One case for each DocType should confirm that only BASIC leaves the price text empty.

@@ -41,6 +41,8 @@
 import com.blogspot.obvania.winstudio.analytic.MyAnalytic
 import com.blogspot.obvania.winstudio.createPdf.PrintView
 
+import kotlin.math.roundToInt
+
 @SuppressLint("InflateParams", "SetTextI18n", "ClickableViewAccessibility")
 class PdfCreatorDialog(private val act: AppCompatActivity): ActDialogHolder(act) {
 
@@ -112,6 +114,23 @@
         get() = act.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * Factor that fits a paper-sized page to the screen: portrait pages fit by width and landscape
+     * pages by height.
+     */
+    private val pageScale: Float
+        get() = if (isPortrait) screenToPaperRatioW else screenToPaperRatioH
+
+    /**
+     * Scale of the window drawings: 0.6 divided by the screen-to-paper ratio on the axis that
+     * pageScale does not use; a ratio of 0.8 gives 0.75.
+     */
+    private val rendererScale: Float
+        get() {
+            val unitWnd = if (isPortrait) screenToPaperRatioH else screenToPaperRatioW
+            return 1f / unitWnd * 0.6f
+        }
+
+    /**
      * Windows without a left or bottom dimension are skipped for those lines, but every entry of
      * dimensionList is cast to DimensionLine, so any other type in that list throws.
      */
@@ -144,6 +163,37 @@
         pageSeparator.setBackgroundColor(Color.GRAY)
         group.addView(pageSeparator)
         pageSeparator.setPadding(40, 0, 0, 0)
+    }
+
+    /**
+     * Adds one empty page of the given type to the container and returns its layout. The layout
+     * keeps its full paper pixel size and is only scaled visually; the frame around it takes the
+     * scaled size, so it ends exactly where the visible page ends.
+     */
+    private fun addPage(container: ViewGroup, docType: DocType, scale: Float): View {
+        val pageFrame = FrameLayout(act)
+        container.addView(pageFrame)
+        pageFrame.layoutParams = pageFrame.layoutParams.also {
+            it.width = (paperWidthPx * scale).roundToInt()
+            it.height = (paperHeightPx * scale).roundToInt()
+        }
+
+        @LayoutRes val rowLayoutId = docType.layoutId
+        val docPage = act.layoutInflater.inflate(rowLayoutId, null)
+        pageFrame.addView(docPage)
+        docPage.layoutParams = docPage.layoutParams.also {
+            it.width = paperWidthPx
+            it.height = paperHeightPx
+        }
+
+        // The pivot sits at the top-left corner, so scaling shrinks the page toward the frame's
+        // corner. The same factor on both axes keeps the proportions of the page.
+        docPage.pivotX = 0f
+        docPage.pivotY = 0f
+        docPage.scaleX = scale
+        docPage.scaleY = scale
+        docPage.invalidate()
+        return docPage
     }
 
     private fun bindPageHeader(wnd: BaseWindow, group: ViewGroup, i: Int) {
@@ -185,6 +235,28 @@
     }
 
     /**
+     * Fills one slot with the drawing, labels and prices of a window. The index counts across the
+     * whole document, not within the page.
+     */
+    private fun fillSlot(docType: DocType, wnd: BaseWindow, group: ViewGroup, index: Int, scale: Float) {
+        group.findViewById<PrintView>(ResourceIds.printView).setRenderer(wnd, scale)
+
+        bindPageHeader(wnd, group, index)
+        // DETAILED binds the summary without the document flag, and the OFFER types bind it with
+        // the flag plus the price cell. BASIC leaves the price text empty, as bindPageHeader set
+        // it.
+        when (docType) {
+            DocType.DETAILED -> bindPrice(wnd, group, false)
+            DocType.OFFER, DocType.OFFER_2 -> {
+                bindPrice(wnd, group, true)
+                PricePageBinder(act).bindCell(wnd, group, index)
+            }
+
+            DocType.BASIC -> {}
+        }
+    }
+
+    /**
      * Only the last page is passed in; its slots from itemCount % pagePrn up to pagePrn become
      * INVISIBLE and keep their space. For example, 8 windows on six-slot pages leaves 2 on the
      * last page and hides slots 2 to 5, while 12 windows fill both pages and return early.
@@ -263,6 +335,9 @@
         val docPages = ArrayList<View>()
         val allWinCount = wins.size
         val pageWinCount = docType.itemsPerPage
+        // Measured once, so all pages and slots of the document share the same factors.
+        val docPageScale = pageScale
+        val printScale = rendererScale
         var docPageLayout: View? = null
         wins.forEachIndexed { index, wnd ->
 
@@ -273,47 +348,7 @@
 
                 // A new page starts every itemsPerPage windows: at indices 0, 6, 12 for six-slot
                 // types, and at every index for OFFER_2.
-                val pageFrame = FrameLayout(act)
-                containerView.addView(pageFrame)
-
-                val rootView = act.window.decorView.rootView
-                var docPageWidth = rootView.width.toFloat()
-                var docPageHeight = rootView.height.toFloat()
-                val portrait = isPortrait
-                // The frame keeps one screen side and stretches the other by 1.4142857; for
-                // example, a 1080 px wide portrait root gives a 1527 px high frame.
-                if (portrait) {
-                    docPageHeight = docPageWidth * 1.4142857f
-                } else {
-                    docPageWidth = docPageHeight * 1.4142857f
-                }
-
-                pageFrame.layoutParams = pageFrame.layoutParams.also {
-                    it.width = docPageWidth.toInt()
-                    it.height = docPageHeight.toInt()
-                }
-
-                @LayoutRes val rowLayoutId = docType.layoutId
-                docPageLayout = act.layoutInflater.inflate(rowLayoutId, null)
-                pageFrame.addView(docPageLayout)
-                // The page layout keeps its full paper pixel size and is only scaled visually to
-                // fit inside its frame.
-                docPageLayout!!.layoutParams = docPageLayout!!.layoutParams.also {
-                    it.width = paperWidthPx
-                    it.height = paperHeightPx
-                }
-
-                // The pivot sits at the top-left corner, so scaling shrinks the page toward the
-                // frame's corner instead of toward its centre.
-                docPageLayout!!.pivotX = 0f
-                docPageLayout!!.pivotY = 0f
-
-                // Portrait pages fit by width and landscape pages by height, and the same factor
-                // is applied to both axes, so the page keeps its proportions.
-                val scaleTry = if (portrait) screenToPaperRatioW else screenToPaperRatioH
-                docPageLayout!!.scaleX = scaleTry
-                docPageLayout!!.scaleY = scaleTry
-                docPageLayout!!.invalidate()
+                docPageLayout = addPage(containerView, docType, docPageScale)
 
                 // A separator follows this page only if more windows remain than fit on it. With 8
                 // windows and six slots, index 0 adds one (8 − 0 > 6), but index 6 does not (2 > 6
@@ -349,26 +384,7 @@
             val group = docPageLayout!!.findViewById<ViewGroup>(pageIds[curPageIndex])
             // docPageLayout is still the page created for this window's slot, because a new page
             // is made whenever curPageIndex is 0.
-            val printView = group.findViewById<PrintView>(ResourceIds.printView)
-
-            val unitWnd = if (isPortrait) screenToPaperRatioH else screenToPaperRatioW
-            // The renderer scale is 0.6 divided by the screen-to-paper ratio on the axis not used
-            // for page scaling; a ratio of 0.8 gives 0.75.
-            printView.setRenderer(wnd, 1f / unitWnd * 0.6f)
-
-            bindPageHeader(wnd, group, index)
-            // DETAILED binds the summary without the document flag, and the OFFER types bind it
-            // with the flag plus the price cell. BASIC leaves the price text empty, as
-            // bindPageHeader set it.
-            when (docType) {
-                DocType.DETAILED -> bindPrice(wnd, group, false)
-                DocType.OFFER, DocType.OFFER_2 -> {
-                    bindPrice(wnd, group, true)
-                    PricePageBinder(act).bindCell(wnd, group, index)
-                }
-
-                DocType.BASIC -> {}
-            }
+            fillSlot(docType, wnd, group, index, printScale)
         }
 
         // After the loop, docPageLayout holds the last page, the only one that can have unfilled
